Objectives can only be saved or deleted one at a time. A caller that receives a fresh set has to loop over it and work out for itself which stored rows are obsolete. A failure halfway leaves the table holding a mixture of old and new objectives.

Callers need to be able to save a whole collection as a unit, and to make the table hold exactly a given collection and learn how many obsolete rows went. Either everything takes effect or nothing does, with failures still unchecked. Both must be reachable from what getInstance returns without a cast, and existing calls must keep working.

The write side of this DAO works on one object per call. createOrUpdate passes a single InteractionObjective to interactionObjectiveDao, and delete does the same and returns the count it gets back. Neither has any notion of a set of objects that belong together, so anyone holding a collection has to build that notion outside the DAO, one call after another.

That matters because each of those calls stands on its own. Nothing in createOrUpdate or delete opens a transaction, so unless a caller arranges one elsewhere, every row is settled by the time the call returns. Suppose a caller saves three objectives with ids "a", "b" and "c" in a loop and the save of "b" throws. Today "a" is already stored, "c" is never attempted, and the exception says nothing about that state. With the collection saved as a unit, the same failure rolls "a" back too, and the table is as it was before the call.

The second need is replacement. Say the table holds "a", "b" and "c", and the caller now has the complete current set, "b" and "d". Looping over createOrUpdate updates "b" and creates "d", but leaves "a" and "c" behind, so the table ends up with four rows. The caller has to read the rows, compare ids and delete the leftovers itself. Under the new replaceAll, "b" and "d" are saved, their ids are collected, "a" and "c" are found not to be among them and are deleted, and the method returns 2.

For the unit of work I want a real transaction, so I use TransactionManager.callInTransaction from ORMLite. The obvious neighbour is callBatchTasks on the DAO object that is already here. That one is meant mainly for speed, by turning auto-commit off around a group of operations, and I do not want to rest an all-or-nothing promise on how a particular database type treats it. The transaction call states the guarantee I need directly.

The transaction needs a connection source, and mDb is the natural place to get it. It is typed NativeDatabaseHelper, and since it hands out a RuntimeExceptionDao it is probably an ORMLite open helper, which offers getConnectionSource. Using mDb also keeps the transaction and the row operations on the same database. The comments in getInstance say that later calls get the DAO bound to the first helper, whatever they pass in. Taking the connection from the stored field respects that, whereas accepting a helper as a method argument could open a transaction on one database while the rows go to another.

Exceptions deserve care. The class comment promises that SQL failures reach callers unchecked, but TransactionManager declares a checked SQLException. I put the call in one small private method that catches it and throws a RuntimeException with the cause attached. An unchecked exception thrown by a row operation inside the work is, as far as I know, first wrapped by ORMLite in an SQLException, so the original failure sits a level or two down the cause chain. That is acceptable, because the caller still sees an unchecked exception and can still find the reason. The class comment needs to mention the transactional methods, since it currently says that every call is simply forwarded.

In replaceAll the order of steps is deliberate. I save first and read each object's id with extractId afterwards, so the collected id is the one the row was really stored under, even if saving happens to fill something in. Only then do I walk the rows from queryForAll and delete those whose id is not in the set. Clearing the table first and inserting everything would be shorter, but it would drop and recreate rows that have not gone away, and the returned count would then say nothing about which objectives are obsolete.

For the leftovers I call the existing delete once per row and add up its results. ORMLite can also delete a collection in one statement, but it binds one variable per id, and SQLite limits how many variables a statement may have. A large clean-up could hit that limit. Inside a single transaction the per-row deletes are not individually committed, so the cost of the loop should be modest, and it has no upper size to trip over.

Comparing by id rather than by object is important too. I have no reason to rely on how InteractionObjective implements equality, and a stored row with the same id but different field values must count as kept, not as stale. The DAO is keyed by String, so a HashSet of String gives a precise comparison that does not depend on the model class.

The edge case I most want to spell out is an empty collection. Saving an empty collection does nothing. Replacing with an empty collection means that no id is kept, so every stored row is deleted. That follows from the meaning of "exactly these objects", and refusing it would make a legitimately empty set impossible to express. It is also the sort of thing a caller can do by accident, so the method comment says it outright. A collection that lists the same id twice is harmless: the second save updates the first, and the set holds the id once.

None of this helps if callers cannot reach it. getInstance is declared to return BaseDao<InteractionObjective>, which has no reason to know about these two operations, so anyone wanting them would need a cast. Adding them to BaseDao would probably force every other DAO to follow, which is far more than this need justifies. Declaring the concrete class as the return type is enough. It is a subtype, so NativeSabaDbHelper, which returns the result of getInstance( mNativeDatabaseHelper ) directly, compiles as before and receives the same object.

The existing single-object methods keep their signatures and bodies. I call them from within the transactional work rather than duplicating what they do, so a set is saved by exactly the same path as a single objective. The work is written as anonymous Callable classes and not lambdas, because I do not know which language level the build uses and the older form is valid on all of them.

A test should use a real database, since the point is what survives a failure. It should pin down that saving a collection stores every element, and that a failure on a later element leaves none of the earlier ones behind and surfaces as a RuntimeException. For replacement, starting from "a", "b", "c" and passing "b", "d" should leave exactly "b" and "d", with the new values of "b", and return 2. An empty collection should empty the table and return the former row count, and a failing element during replacement should leave the original three rows untouched.

@@ -1,14 +1,22 @@
 package com.garrinix.spc.common.database;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.garrinix.mdm.BaseDao;
 import com.garrinix.model.InteractionObjective;
 
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton DAO for InteractionObjective rows, keyed by String ids. It forwards each call to an
- * ORMLite RuntimeExceptionDao, so SQL failures reach callers as unchecked exceptions.
+ * ORMLite RuntimeExceptionDao, so SQL failures reach callers as unchecked exceptions. The methods
+ * that take a collection run all their calls in one transaction, and their failures are unchecked
+ * as well.
  */
 public class NativeInteractionObjectiveDao extends BaseDao<InteractionObjective> {
 
@@ -16,7 +24,8 @@
 	private static final String TAG = "NativeInteractionObjectiveDao";
 
 	/**
-	 * The helper for the database that is to be opened and/or created.
+	 * The helper for the database that is to be opened and/or created. It also
+	 * supplies the connection source for transactions.
 	 */
 	private NativeDatabaseHelper mDb = null;
 
@@ -39,9 +48,10 @@
 	 * Gets the single BaseDao instance; creates one if necessary.
 	 * 
 	 * @param db
-	 * @return an instance of the BaseDao-type object.
+	 * @return the instance, typed as this class so that the collection methods
+	 *         can be called without a cast.
 	 */
-	public static BaseDao<InteractionObjective> getInstance( NativeDatabaseHelper db ) {
+	public static NativeInteractionObjectiveDao getInstance( NativeDatabaseHelper db ) {
 		// The instance is built on the first call and then reused. Every later call gets the DAO
 		// bound to the first helper, whatever db it passes in.
 		if ( mInstance == null ) {
@@ -78,6 +88,26 @@
 
 	/**
 	 * <P>
+	 * The createOrUpdateAll method saves all given objects in one transaction.
+	 * If one of them fails, none is stored.
+	 * </P>
+	 * 
+	 * @param objects
+	 */
+	public void createOrUpdateAll( final Collection<InteractionObjective> objects ) {
+		callInTransaction( new Callable<Void>() {
+			@Override
+			public Void call() {
+				for ( InteractionObjective object : objects ) {
+					createOrUpdate( object );
+				}
+				return null;
+			}
+		} );
+	}
+
+	/**
+	 * <P>
 	 * The delete methods allows the user to delete specific data in the table.
 	 * It will return an integer whether the deletion was successful or not.
 	 * </P>
@@ -88,6 +118,36 @@
 	@Override
 	public int delete( InteractionObjective object ) {
 		return this.interactionObjectiveDao.delete( object );
+	}
+
+	/**
+	 * <P>
+	 * The replaceAll method makes the table hold exactly the given objects, in
+	 * one transaction. An empty collection therefore empties the table.
+	 * </P>
+	 * 
+	 * @param objects
+	 * @return the number of stored rows deleted because their id was not given.
+	 */
+	public int replaceAll( final Collection<InteractionObjective> objects ) {
+		return callInTransaction( new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				Set<String> keptIds = new HashSet<String>();
+				for ( InteractionObjective object : objects ) {
+					createOrUpdate( object );
+					keptIds.add( interactionObjectiveDao.extractId( object ) );
+				}
+				// Deleted row by row: one statement for all ids could exceed SQLite's variable limit.
+				int deleted = 0;
+				for ( InteractionObjective stored : queryForAll() ) {
+					if ( !keptIds.contains( interactionObjectiveDao.extractId( stored ) ) ) {
+						deleted += delete( stored );
+					}
+				}
+				return deleted;
+			}
+		} );
 	}
 
 	/**
@@ -116,4 +176,19 @@
 		return null;
 	}
 
+	/**
+	 * Runs the work in one transaction on the helper's database. A failure rolls
+	 * everything back and reaches the caller as an unchecked exception.
+	 * 
+	 * @param work
+	 * @return the result of the work.
+	 */
+	private <T> T callInTransaction( Callable<T> work ) {
+		try {
+			return TransactionManager.callInTransaction( mDb.getConnectionSource(), work );
+		} catch ( SQLException e ) {
+			throw new RuntimeException( "Transaction on InteractionObjective rows failed", e );
+		}
+	}
+
 }
